The menu button decides whether its menu opens upward or downward by looking only at the view that directly holds it. If a layout wraps the button in even one extra container inside a bar pinned to the bottom of the screen, the menu opens downward, where there is little room for it. The menu should open upward whenever the bar holding the button calls for it, however many containers lie between them. Buttons whose immediate parent already settles the direction must behave as they do now, and unattached buttons should still open downward.

Id 16 answers one question for a MenuButton: should its menu unfold up or down? It takes the button's parent, returns DOWN if that is not a View, and then checks whether the parent's layout params are CoordinatorLayout.LayoutParams. Only if they are does it test the value c against 80 and possibly return UP. Everything else ends in DOWN.

The weakness is that exactly one level is inspected. CoordinatorLayout.LayoutParams belong to a direct child of a CoordinatorLayout, so the present code only works when the button's immediate parent is that child. Put a plain row or frame between the button and the bar, and the parent carries some other kind of layout params. The cast yields null and the answer is DOWN, although the bar one level higher holds the very value the code wants. The direction then depends on an incidental detail of the layout rather than on where the bar sits.

Two examples make this concrete. Take a button inside a row, the row inside a bar, and the bar in a CoordinatorLayout with c equal to 81. Today the row's params are not coordinator params, so the result is DOWN. With the climb, the row is passed over, the bar is found, 81 & 80 is 80, and the result is UP. If the same bar has c equal to 48, then 48 & 80 is 16 and the answer is DOWN both before and after, only now because the bar was actually consulted.

I want the search to start at the button's parent and stop at the first view that carries coordinator params. Starting there means a button whose parent already has such params gets its answer from the same object and the same test as today. Including the button's own params is tempting, but it would change the result for a button placed straight into a CoordinatorLayout, which is a separate question from the nesting problem. Stopping at the first match matters too: the closest placed ancestor is most likely the bar itself, whereas one further out probably describes a whole screen region. If the closest one lacks the bits, the answer is DOWN and the search does not go on looking for a more favourable one.

Another way would be to compare the button's position on screen with the window height. That needs a finished layout pass and would alter the answer for buttons that are handled correctly now, so I keep the existing signal and only widen where it is looked for. I put the climb in a small private static method, because a loop with its own exit would crowd a switch branch that otherwise reads as a single decision. The direction test stays in the branch untouched.

The climb has to end safely. At the top of an attached window the parent is a ViewParent that is not a View, and in a detached tree it is null. A loop conditioned on instanceof View covers both, and also covers the button with no parent, which keeps returning DOWN. A view whose layout params are null simply fails the instanceof check and is passed over. The cost is one short walk per invoke, which is negligible when a menu is about to open.

There is one visible consequence to accept: any nested button whose first placed ancestor has every bit of 80 set now opens upward where it used to open downward. That is the purpose, but a container filling the screen could also carry those bits, so layouts that nest a MenuButton deeply still have to be checked by eye. The constructor and the ids keep their meaning, so code that builds an ActionThunk with id 2 or 27 is unaffected. The comment on target should say that id 16 reads the views above the button, since the result now depends on more than its direct parent.

A test should pin down the direct parent with 81 and with 48, the same two values with one and with two plain containers in between, and a button with no parent. It should also include two placed ancestors that disagree, say 48 nearer and 81 further out, expecting DOWN, because that case fixes the rule that the nearest one decides.

@@ -99,7 +99,8 @@
     public final int id;
     /**
      * Receiver for the chosen branch. No branch checks its type before casting, so its runtime
-     * type must match the cast in that branch.
+     * type must match the cast in that branch. Id 16 also reads the views above its target on
+     * every invoke, so its result depends on where the button sits in the view tree at that time.
      */
     public final Object target;
 
@@ -206,19 +207,13 @@
                     return BrowserDatabase.Companion.getInstance(((InputHistoryStorage) this.target).context).inputHistoryDao();
                 case 16:
                     int i3 = MenuButton.q;
-                    ViewParent parent = ((MenuButton) this.target).getParent();
-                    // Falls back to DOWN when the button has no parent view, for example before it
-                    // is attached.
-                    View view = parent instanceof View ? (View) parent : null;
-                    if (view == null) {
-                        return BrowserMenu.Orientation.DOWN;
-                    }
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    CoordinatorLayout.LayoutParams params = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
+                    // Falls back to DOWN when no view above the button has coordinator layout
+                    // params, for example before the button is attached.
+                    CoordinatorLayout.LayoutParams params = findCoordinatorParams(((MenuButton) this.target).getParent());
                     if (params != null) {
-                        // Opens upward only when every bit of 80 is set in the parent's layout
-                        // value c. For c = 81, 81 & 80 = 80, giving UP; for c = 48, 48 & 80 = 16,
-                        // giving DOWN. Non-coordinator layout params also give DOWN.
+                        // Opens upward only when every bit of 80 is set in the layout value c of
+                        // the nearest such view. For c = 81, 81 & 80 = 80, giving UP; for c = 48,
+                        // 48 & 80 = 16, giving DOWN, even if a view further out would give UP.
                         return (params.c & 80) == 80 ? BrowserMenu.Orientation.UP : BrowserMenu.Orientation.DOWN;
                     }
                     return BrowserMenu.Orientation.DOWN;
@@ -308,6 +303,25 @@
         }
     }
 
+    /**
+     * Climbs from the given parent towards the root and returns the layout params of the first
+     * view placed directly in a CoordinatorLayout. Returns null when there is no such view, which
+     * includes a null parent.
+     */
+    private static CoordinatorLayout.LayoutParams findCoordinatorParams(ViewParent parent) {
+        ViewParent current = parent;
+        // The chain ends at null in a detached tree, or at a window root that is not a View.
+        while (current instanceof View) {
+            View view = (View) current;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                return (CoordinatorLayout.LayoutParams) layoutParams;
+            }
+            current = view.getParent();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
